Binding a statistics row searches the view tree six separate times, once for the header and once for each value text. Each search starts again at the root's first child, so nodes near the front are visited up to six times. The views that embed this row call bind on every construction, so this repeated walking cost is paid for every row. Binding should visit each descendant at most once and stop as soon as all six views are found. Which views are chosen, the cast failures and the "Missing required view with ID" message must stay exactly as they are.

Today bind asks ViewBindings.findChildViewById for each required id in turn: headerView, then valueText1 through valueText5. That helper returns null if the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each, which is a depth-first, pre-order search of that child's subtree. Each of the six calls starts again from the first child and knows nothing of the earlier calls. The cost is therefore roughly the sum of how far into the tree each view sits, when a single walk would only need to reach the deepest one.

A small example shows the size of this. Say the root has two children: the header, and a container that holds the five value texts. The header lookup checks one node. The valueText1 lookup checks the header, the container and then valueText1, so three nodes. Each later text costs one more node, so valueText5 checks seven. In total that is 1 + 3 + 4 + 5 + 6 + 7 = 26 node visits. One pre-order walk that records matches as it goes visits the header, the container and five texts, which is seven nodes, and then it stops. If the root holds other content ahead of the row, the difference grows, because every lookup passes over that content again.

This matters more than it first seems. SleepResultScoreView creates its binding in a property initializer and passes itself as the parent, so every construction of that view pays for bind. Views like this are probably created in numbers, for example once per day or per result. inflate also calls bind(parent) directly, so any caller that inflates rows goes through the same path.

The fix is to walk the tree once. I keep an array of the required ids in field order and a View array of the same length. A recursive helper goes through the children of a ViewGroup in index order. For each child it checks the child's id against the ids not yet filled. It then descends into the child if that child is itself a ViewGroup. It also carries a count of the empty slots and returns as soon as that count reaches zero. The order is the same as findViewById: a node first, then its subtree, then its next sibling. So the first match for each id is the same view the old per-id search would return. The root itself is never compared, just as findChildViewById only looks below the root. A root that is not a ViewGroup leaves every slot empty, which matches the old null result.

I considered keeping the labelled block and only swapping each findChildViewById call for a cheaper lookup. That would still mean six lookups, and the expense comes from the repeated walks, not from the helper. I also considered binding only the children that inflate has just appended to parent, which would be cheaper still. But bind(parent) can currently match views that were already inside parent. Limiting the search would change which views get bound when ids are repeated, and that is not part of this task.

The failure behaviour needs care. The old code throws a NullPointerException naming the first missing id in field order. A view of the wrong type under a valueText id fails with a ClassCastException at the moment it is assigned to a TextView local, so that happens before any later id is even looked up. To keep both, I do not check for nulls in a separate loop and cast afterwards. Instead a small requireFound helper reads one slot and throws the same "Missing required view with ID: " text, built with getResourceName, if the slot is empty. The six locals are filled through that helper in field order, and each value text is cast as soon as it is read. A wrong type at valueText1 therefore still fails before a missing valueText4 is reported, as it does today.

Here is the missing-view example from the existing comment. valueText1 through valueText3 are present and valueText4 is not. With the present lines, the lookups for the first three succeed, the valueText4 lookup walks the whole tree and returns null, and id holds R.id.valueText4 when the exception is thrown. With the new lines, the single walk covers the whole tree because the count of empty slots never reaches zero. Slot four is still empty, and requireFound throws with the resource name of R.id.valueText4. The message text is the same. That comment moves next to the new ordering logic and is reworded, since there is no longer an id variable to talk about.

On edge cases: I skip children whose id is View.NO_ID before checking the array. That only saves work, because no required id equals NO_ID. The six required ids are distinct, so once a child fills a slot it cannot match another one, and the inner search can stop. findViewById can also skip subtrees that the framework marks as a separate namespace, and some view classes override how the search descends. A statistics row made of plain views and text views probably uses neither, but this still has to be checked against the layout.

Nothing a caller can see changes. getRoot still returns the view passed to bind, which is the parent passed to inflate. The public fields keep their names and types. SleepResultScoreView still sets valueText5 and valueText2 and receives the same objects as before. The AndroidxBindingsTest entry that pairs this class with "statistics_row" refers only to the class and the layout name.

After this change ViewBindings is no longer called, so its import goes away. The file header says bind finds the six views among parent's descendants. That stays true, but I expand it to say that this happens in one walk and that missing ids are reported in field order. The array of required ids is private, with a short comment explaining that an id's position is both its slot and its place in the reporting order.

A test should pin down three things. First, in a tree with duplicate ids, the first match in pre-order is the one that gets bound, exactly as findViewById would choose. Second, a layout with valueText4 removed still fails with the message for valueText4, not for a later id. Third, a non-TextView placed under valueText1 together with a missing valueText4 still throws a ClassCastException and not the NullPointerException. A test that counts getChildAt calls on a recording ViewGroup could also check that the walk stops once all six are found. That test is optional and more fragile.

The new code uses only View, ViewGroup and TextView, which the file already imports, along with plain arrays and recursion. No new dependency is needed, and the code follows the file's existing two-space indentation and annotation style.

@@ -2,8 +2,9 @@
  * Binds the statistics_row layout, which is inflated straight into a parent the caller supplies
  * rather than under a root of its own. inflate adds the layout's children to parent and then binds
  * parent itself, so getRoot returns that container and not a new view. bind then finds the header
- * view and five value texts among parent's descendants. It throws a NullPointerException naming
- * the first id it cannot find.
+ * view and five value texts among parent's descendants in a single walk of the tree, stopping once
+ * all six are found. It throws a NullPointerException naming the first id, in field order, that it
+ * cannot find.
  */
 package app.binding;
 
@@ -14,11 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class StatisticsRowBinding implements ViewBinding {
+  /**
+   * Ids that bind must find, in field order. The position of an id here is the slot the tree walk
+   * fills and the order in which missing ids are reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.headerView, R.id.valueText1, R.id.valueText2,
+      R.id.valueText3, R.id.valueText4, R.id.valueText5};
+
   /**
    * Plain View because the root is whatever parent was given to inflate, or the view given to
    * bind; no cast is made.
@@ -78,52 +85,60 @@
 
   @NonNull
   public static StatisticsRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Lookups stop at the first null. For example, if valueText1 through valueText3 exist but
-    // valueText4 does not, id is R.id.valueText4 at the throw.
-    missingId: {
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // One walk over rootView's descendants fills a slot per required id, instead of searching the
+    // whole tree again for each of the six ids. Only descendants are searched, never rootView.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Slots are checked and cast in field order, so the first missing id is the one reported. For
+    // example, if valueText1 through valueText3 exist but valueText4 does not, the exception names
+    // R.id.valueText4.
+    View headerView = requireFound(rootView, found, 0);
+    TextView valueText1 = (TextView) requireFound(rootView, found, 1);
+    TextView valueText2 = (TextView) requireFound(rootView, found, 2);
+    TextView valueText3 = (TextView) requireFound(rootView, found, 3);
+    TextView valueText4 = (TextView) requireFound(rootView, found, 4);
+    TextView valueText5 = (TextView) requireFound(rootView, found, 5);
+
+    // No cast of the root is needed here, so any View passed to bind can serve as the root.
+    return new StatisticsRowBinding(rootView, headerView, valueText1, valueText2, valueText3,
+        valueText4, valueText5);
+  }
+
+  /**
+   * Walks the descendants of group once, in the same depth-first order that findViewById uses, and
+   * stores in found the first view carrying each id of REQUIRED_IDS. Returns how many slots are
+   * still empty, so the walk stops as soon as every id has been found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
       }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 
-      id = R.id.valueText1;
-      TextView valueText1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText2;
-      TextView valueText2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText3;
-      TextView valueText3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText4;
-      TextView valueText4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText5;
-      TextView valueText5 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText5 == null) {
-        break missingId;
-      }
-
-      // No cast is needed here, so any View passed to bind can serve as the root.
-      return new StatisticsRowBinding(rootView, headerView, valueText1, valueText2, valueText3,
-          valueText4, valueText5);
+  @NonNull
+  private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+    View view = found[slot];
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
